UserInfo keeps the login bookkeeping as text: timeLogin and dateTime hold millisecond timestamps as strings, and lastLogin holds a "1" flag. Any code that wants to know when the user last logged in, or whether this record is the current login, has to parse or compare those strings itself, with its own handling of missing or malformed values. UserInfo should offer a simple way to read both timestamps as numbers, to check the last-login mark, and to ask whether the user has logged in since a given moment. Missing or unreadable values should read as 0, matching the class's existing "0 means unset" convention.

The class is a plain data holder. Most fields are public and are filled column by column from a cursor and written back the same way. Three of them describe the login rather than the user's profile. timeLogin and dateTime are declared as String. Their comment says the save methods write the current time in milliseconds as a long, and that dateTime is what myGetUserInfoLast compares for its cache. lastLogin is also a String, and its comment says every save path stores "1" in it.

So the values have numeric meaning but are typed as text. A caller who wants to know how long ago the user logged in, or whether the stored record is the active login, has to call Long.parseLong on a field that may be null, empty or not a number, or compare lastLogin against a literal "1" that is only written down in a comment. Each caller would pick its own fallback. One might throw NumberFormatException, another might treat a bad value as "now". Nothing in the class states what the answer should be.

The class already has a convention for missing numbers. The comment on sexCode says myUpdateUserInfoLast treats 0 there, and in createTime and modifyTime, as unset. The long fields default to 0 when nothing is read. Reading the string timestamps with the same rule keeps the whole object consistent: a null, blank or unparseable timeLogin gives 0, and 0 means "not known".

I do not want to change the field types. The uses show that the database code assigns fields with getStrFromDb and getLongFromDb, and the class's serialVersionUID shows that the fields take part in Java serialization. Turning timeLogin into a long would break those assignments and change the serialized shape of anything already stored or broadcast. The fields stay exactly as they are. I add read-only helpers next to them that interpret the strings.

Naming needs some care. The object probably also goes through a JSON library somewhere in the program, and several common ones treat any getX or isX method as a bean property. A getTimeLoginMillis method could add a timeLoginMillis key to JSON output. An isLastLogin method could collide with the existing lastLogin field and change how it is read or written. That would quietly change a format a server might depend on. To avoid this I use names without bean prefixes: timeLoginMillis(), dateTimeMillis(), markedLastLogin() and loggedInSince(long). They read well at the call site, and introspection should ignore them.

The "1" flag also moves out of the comment into a named public constant, LAST_LOGIN_FLAG. markedLastLogin compares against it with the constant on the left, so a null lastLogin simply gives false. The constant is static, so it does not touch serialization. I update the lastLogin comment to point at the check. The comment on timeLogin and dateTime gains a sentence naming the two numeric readers. The rest of that comment stays true, because the field types and what the save methods write do not change. The class header line gets a short note that the login fields have these readers.

The parsing sits in one private static helper, parseMillis, which both readers share. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Trimming covers stray whitespace from a column or an intent extra without accepting anything that is not a number. A negative string such as "-5" parses to -5. I leave that as is rather than clamping, because the helper should report what is stored, not guess.

loggedInSince(sinceMillis) answers the usual question directly. It reads timeLoginMillis and returns true only when the value is non-zero and at least sinceMillis. The non-zero test matters. Without it, a record with no login time would count as having logged in "since" any negative or zero bound, which is the wrong answer for "unknown".

With the present lines, timeLogin = "1500000000000" can only be used by parsing it at the call site, and timeLogin = null makes a naive Long.parseLong throw. With the new lines, timeLoginMillis() returns 1500000000000 for the first and 0 for the second. timeLogin = "abc" or "   " also gives 0. For lastLogin, "1" makes markedLastLogin() true. null or any other text makes it false. If timeLogin = "1500000000001", then loggedInSince(1500000000000L) is true. The same call is false for timeLogin = "1499999999999", and false when timeLogin is null, even for loggedInSince(0).

Nothing existing changes behaviour. toString still prints the raw strings in the same order and still leaves out accessToken. All the public fields keep their names and types, so assignments such as javaBean_UserInfo.lastLogin = myGetUtils.getStrFromDb(...) and mTempUserInfo.sexCode = 2L still compile and mean the same. The inner MyStudentBean is not touched. No new import is needed, since parseLong and NumberFormatException come from java.lang.

A test should check the parser's boundaries through the public readers. These cases should give 0: null, "", whitespace only, non-numeric text, and a value that overflows a long. A plain numeric string should round-trip, and so should one with surrounding spaces. dateTimeMillis should behave exactly like timeLoginMillis on the same inputs. markedLastLogin should be true only for exactly "1" and false for null and " 1". loggedInSince should be false for an unset time with bound 0, true at the exact bound, and false one millisecond before it. A serialization check should confirm that a UserInfo written before these methods existed still reads back, which it should, because no instance field changes.

@@ -12,9 +12,16 @@
 
 /**
  * 用户对象信息
+ * <p>
+ * The login bookkeeping (timeLogin, dateTime, lastLogin) is kept as text; the readers next to
+ * those fields interpret it, with 0 standing for "unset" as in the long fields.
  */
 public class UserInfo extends AbsData {
     private static final long serialVersionUID = -4387546872464049440L;
+    /**
+     * Value that marks the record of the user who logged in last; see {@link #lastLogin}.
+     */
+    public static final String LAST_LOGIN_FLAG = "1";
     public String userId;
     public String openId;
     public String openMethod;
@@ -42,14 +49,47 @@
     public String deleted;
     /**
      * Held as strings here, though the save methods write the current time in milliseconds as a
-     * long; dateTime is the value myGetUserInfoLast compares for its cache.
+     * long; dateTime is the value myGetUserInfoLast compares for its cache. Read them as numbers
+     * through timeLoginMillis() and dateTimeMillis().
      */
     public String timeLogin;
     public String dateTime;
     /**
-     * Every UserInfo save path in MyUserDbInfo stores "1" here.
+     * Every UserInfo save path in MyUserDbInfo stores "1" (LAST_LOGIN_FLAG) here; see
+     * markedLastLogin().
      */
     public String lastLogin;
+
+    /**
+     * Returns timeLogin in milliseconds, or 0 when it is unset, blank or not a whole number.
+     * Not named as a getter, so bean-based serializers do not pick it up as a property.
+     */
+    public long timeLoginMillis() {
+        return parseMillis(timeLogin);
+    }
+
+    /**
+     * Returns dateTime in milliseconds, or 0 when it is unset, blank or not a whole number.
+     */
+    public long dateTimeMillis() {
+        return parseMillis(dateTime);
+    }
+
+    /**
+     * True when this record carries the last-login mark.
+     */
+    public boolean markedLastLogin() {
+        return LAST_LOGIN_FLAG.equals(lastLogin);
+    }
+
+    /**
+     * True when a login time is known and lies at or after sinceMillis; an unset login time
+     * never counts.
+     */
+    public boolean loggedInSince(long sinceMillis) {
+        long time = timeLoginMillis();
+        return time != 0 && time >= sinceMillis;
+    }
 
     @Override
     public String toString() {
@@ -102,6 +142,24 @@
     }
 
     /**
+     * Reads a millisecond value stored as text; null, blank or non-numeric text gives 0.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class, not static, so each instance holds a reference to an enclosing UserInfo.
      */
     class MyStudentBean<T> implements Serializable {
